The questionnaire wrapper keys its chapters by chapter reference id, but nothing ever looks a chapter up by that id. Every not-applicable check and every N/A marking sweeps all chapters plus the top-level list at once. So a caller cannot ask whether a question is N/A within one chapter, and cannot mark it N/A in one chapter without also changing every other chapter and the top-level list that hold the same question. Callers need chapter-scoped versions of the all-answers check, the per-contribution check and the marking. The current whole-questionnaire behaviour must stay exactly as it is.

The constructor builds `chaptersWrapper` as a `HashMap<Long, ChapterAnswerWrapper>` keyed by `getChapterReference().getId()`. Every public method only ever walks `chaptersWrapper.values()`, though. The key is never used. The data is organised per chapter, but every operation treats the questionnaire as one flat pool of reference answer wrappers. That is the gap I want to close. The same question reference can appear in several chapters. When it does, there is no way to reason about, or change, its N/A state in just one of them.

Today `isQuestionAllAnswersNA` checks each chapter's list with `checkTopLevelQuestion`, then the top-level list. It returns false as soon as one list's first matching wrapper is not N/A. `isQuestionContributionAnswersNA` merges every chapter list and the top-level list, and lets the first match in that merged list decide through `checkQuestionNa`. `markQuestionNotApplicable` updates every matching wrapper in every chapter, calling that chapter's `clean()` after each match. In the top-level list it updates only the first match and then returns. None of them can be told "only chapter 2".

I add three chapter-scoped variants next to the existing methods, each taking a `Long` chapter reference id. The first is an overload of `isQuestionAllAnswersNA(IQuestionReference, Long)`. The second is an overload of `isQuestionContributionAnswersNA(IQuestionReference, IHumanResponderContribution, Long)`. The third is `markQuestionNotApplicable(IQuestionReference, Long, boolean)`. I keep the existing method names because the behaviour is the same idea narrowed to one chapter, and overloads read naturally at call sites. The existing signatures stay untouched. The builder calls `markQuestionNotApplicable(ref, true)` and `(ref, false)`, `WeightCalculator` calls `isQuestionAllAnswersNA(questionReference)`, and `WeightResultAnalyzerImpl` calls the two-argument contribution check. All of these still resolve to the same methods with the same results. The new mark overload has a `Long` in the middle, so a `(ref, boolean)` call cannot bind to it.

For the two checks, a small private helper looks the chapter up by id and returns its wrapper list. It returns null when the map is null, the id is unknown, or the chapter has no list. The scoped checks then reuse `checkTopLevelQuestion` and `checkQuestionNa` directly. This keeps the matching rule identical to the whole-questionnaire methods. It compares the question reference id against each wrapper's question reference id, and the first match in the list decides. I do not want the scoped results to disagree with the global ones because of a subtly different loop.

The choice for a missing chapter follows what the class already does. `isQuestionAllAnswersNA` starts at true, so a question found in no list counts as not applicable. `checkQuestionNa` likewise returns true when nothing matches. To be consistent, an unknown chapter id, a null id (which `HashMap.get` simply misses) and a chapter whose wrapper list is null all make the scoped checks return true. Throwing on an unknown id is an alternative. But the existing checks never throw for "not found", and a caller iterating chapter ids it got elsewhere would then need a try block for a condition the class already treats as harmless.

For marking, I move the body of the chapter loop in `markQuestionNotApplicable` into a private helper, `markInChapter`. It does exactly what the loop body did. It fetches the chapter's list and skips it if null. For every wrapper whose question reference id equals the question's id, it either calls `addNAResponderContribution()` or `setContributions(null)`, and then calls `chapterWrapper.clean()`. The global method calls this helper for each chapter in `values()`, so its behaviour and the order of `clean()` calls do not change. The top-level part with its early return stays as it is. The scoped mark looks the chapter up and calls the same helper, so one chapter is treated exactly as the global method treats each chapter. Every match is updated, with `clean()` after each. Other chapters and the top-level list are not touched.

The helper returns whether at least one wrapper matched, and the scoped `markQuestionNotApplicable` returns that boolean. It returns false for an unknown chapter, a chapter without a list, or no matching wrapper. A caller marking a single chapter is likely to want to know whether the id it passed actually hit anything, since silently doing nothing is the most likely way this misfires. The existing void method ignores the helper's result, so its signature stays the same.

I also considered adding an optional chapter filter to the existing loops, passing null to mean "all chapters". That would touch the methods the scoring code depends on and mix two behaviours into one body. The top-level list question would also get awkward: should a chapter filter still consult it? Separate scoped methods make the answer obvious. They never look at `referenceAnswerWrapperList`, because the top-level wrappers belong to no chapter.

Here is an example. Say question id 7 has a wrapper in chapter 1 whose answers are all N/A, and a wrapper in chapter 2 with a real answer. Nothing in the top-level list matches. Today `isQuestionAllAnswersNA(q7)` returns false once the loop reaches chapter 2. After the change it still returns false. The new `isQuestionAllAnswersNA(q7, 1L)` returns true, `isQuestionAllAnswersNA(q7, 2L)` returns false, and `isQuestionAllAnswersNA(q7, 99L)` returns true because chapter 99 does not exist.

A second example covers marking. `markQuestionNotApplicable(q7, true)` today adds an N/A responder contribution to both chapters' wrappers and cleans each chapter, and it still does. `markQuestionNotApplicable(q7, 1L, true)` updates only chapter 1's wrapper, cleans chapter 1, and returns true. Chapter 2's answer is kept, so a following `isQuestionAllAnswersNA(q7)` is still false. `markQuestionNotApplicable(q7, 99L, true)` changes nothing and returns false. The class header comment names the three methods and says what they span. I extend it to mention the chapter-scoped variants so it stays accurate, and each new method gets a short Javadoc stating its not-found behaviour.

A test should pin down several things. The three existing public methods must give the same results as before for a question spread over several chapters and the top-level list. The scoped checks must consider only the named chapter's list, never the top-level list, and must return true for an unknown id. The scoped mark must update every matching wrapper in that chapter, leave other chapters and the top-level wrappers untouched, and report false for an unknown chapter or a question the chapter does not hold. A check that `clean()` is still invoked per match in the global path would guard against the refactor changing ordering.

@@ -4,7 +4,8 @@
  * whose question reference id matches the question's id. isQuestionAllAnswersNA judges a question
  * over all of its answers, and isQuestionContributionAnswersNA judges it for one contribution.
  * markQuestionNotApplicable changes the matching wrappers' contributions, which alters what both
- * checks return afterwards.
+ * checks return afterwards. Each of the three also has a variant that takes a chapter reference id
+ * and looks only at that chapter's wrappers, leaving other chapters and the top-level list alone.
  */
 package com.dradenor.suite.modules.rating.services.impl;
 
@@ -57,6 +58,19 @@
 		
 		return isNa;
 	}
+	
+	/**
+	 * Judges the question over all of its answers within one chapter only. A chapter id that is not
+	 * known, or a chapter without a wrapper list, counts as not applicable, like a question that is
+	 * found in no list. The top-level list is not consulted.
+	 */
+	public boolean isQuestionAllAnswersNA(IQuestionReference questionReference, Long chapterReferenceId) {
+		List<ReferenceAnswerWrapper> questionList = getChapterQuestionList(chapterReferenceId);
+		if (questionList == null) {
+			return true;
+		}
+		return checkTopLevelQuestion(questionReference, questionList);
+	}
 
 	public boolean isQuestionContributionAnswersNA(IQuestionReference questionReference, IHumanResponderContribution contribution) {
 	
@@ -83,6 +97,19 @@
 		
 	}
 
+	/**
+	 * Judges the question for one contribution within one chapter only. As in
+	 * isQuestionContributionAnswersNA, the first matching wrapper decides. An unknown chapter id or a
+	 * chapter without a wrapper list counts as not applicable. The top-level list is not consulted.
+	 */
+	public boolean isQuestionContributionAnswersNA(IQuestionReference questionReference, IHumanResponderContribution contribution, Long chapterReferenceId) {
+		List<ReferenceAnswerWrapper> questionList = getChapterQuestionList(chapterReferenceId);
+		if (questionList == null) {
+			return true;
+		}
+		return checkQuestionNa(questionReference, questionList, contribution);
+	}
+
 	private boolean checkQuestionNa(IQuestionReference questionReference,
 			Collection<ReferenceAnswerWrapper> referenceWrapperList, IHumanResponderContribution contribution) {
 		
@@ -103,19 +130,7 @@
 		// returning. When isNA is false, the wrapper's contributions are set to null.
 		if (chaptersWrapper != null) {
 			for (ChapterAnswerWrapper chapterWrapper : chaptersWrapper.values()) {
-				List<ReferenceAnswerWrapper> questionList = chapterWrapper.getReferenceAnswerWrapperList();
-				if (questionList != null) {
-					for (ReferenceAnswerWrapper referenceAnswerWrapper : questionList) {
-						if (referenceAnswerWrapper.getQuestionReference().getId().equals(questionReference.getId())) {
-							if (isNA) {
-								referenceAnswerWrapper.addNAResponderContribution();	
-							} else {
-								referenceAnswerWrapper.setContributions(null);
-							}
-							chapterWrapper.clean();
-						}
-					}
-				}
+				markInChapter(chapterWrapper, questionReference, isNA);
 			}
 		}
 		
@@ -133,6 +148,42 @@
 		}
 	}
 
+	/**
+	 * Marks the question within one chapter only: every matching wrapper of that chapter is updated
+	 * and the chapter's clean() is called after each match, as in markQuestionNotApplicable. Other
+	 * chapters and the top-level list are left alone. Returns false when the chapter id is unknown,
+	 * the chapter has no wrapper list, or no wrapper in it matches the question.
+	 */
+	public boolean markQuestionNotApplicable(IQuestionReference questionReference, Long chapterReferenceId, boolean isNA) {
+		if (chaptersWrapper == null) {
+			return false;
+		}
+		ChapterAnswerWrapper chapterWrapper = chaptersWrapper.get(chapterReferenceId);
+		if (chapterWrapper == null) {
+			return false;
+		}
+		return markInChapter(chapterWrapper, questionReference, isNA);
+	}
+
+	private boolean markInChapter(ChapterAnswerWrapper chapterWrapper, IQuestionReference questionReference, boolean isNA) {
+		boolean marked = false;
+		List<ReferenceAnswerWrapper> questionList = chapterWrapper.getReferenceAnswerWrapperList();
+		if (questionList != null) {
+			for (ReferenceAnswerWrapper referenceAnswerWrapper : questionList) {
+				if (referenceAnswerWrapper.getQuestionReference().getId().equals(questionReference.getId())) {
+					if (isNA) {
+						referenceAnswerWrapper.addNAResponderContribution();	
+					} else {
+						referenceAnswerWrapper.setContributions(null);
+					}
+					chapterWrapper.clean();
+					marked = true;
+				}
+			}
+		}
+		return marked;
+	}
+
 	private boolean checkTopLevelQuestion(IQuestionReference questionReference,
 			Collection<ReferenceAnswerWrapper> referenceWrapperList) {
 		
@@ -156,4 +207,15 @@
 		}
 	}
 	
+	private List<ReferenceAnswerWrapper> getChapterQuestionList(Long chapterReferenceId) {
+		if (chaptersWrapper == null) {
+			return null;
+		}
+		ChapterAnswerWrapper chapterWrapper = chaptersWrapper.get(chapterReferenceId);
+		if (chapterWrapper == null) {
+			return null;
+		}
+		return chapterWrapper.getReferenceAnswerWrapperList();
+	}
+	
 }
